Prices and card values on listing rows can show the wrong amount. The amounts are stored in hundredths, but any fraction in the stored number is simply cut off before scaling, so a stored 1249.6 shows as 12.49 instead of 12.5. An amount too large for an int wraps around and shows as a large negative price. Receipts should show the stored amount rounded to the nearest hundredth, with halves rounded away from zero. They should keep the right sign and size for large amounts. Price and card value should behave the same way.

Both money getters on ListingItem do the same thing. They take a Number from the listing, call intValue() on it, divide by 100f and hand the float to StringUtils.formatPrice. getPriceLabel then wraps that text in the card_value_label string. The comment on getPriceText says plainly that intValue drops any fraction first. That is documented, but it is still wrong for a receipt. Truncation is not rounding, and narrowing to int is not safe for every Number the model might hold.

There are two separate failures, and they share one cause. First, if getPrice or getCardValue returns a value with a fractional part, intValue truncates toward zero. A stored 1249.6 becomes 1249, then 12.49, where a reader of the receipt expects 12.5. Second, if the value is a long or a wide decimal beyond the int range, intValue keeps only the low 32 bits. A stored 3000000000 turns into -1294967296, and the row shows -12949672.96. Both come from turning the number into an int before any scaling happens.

I want one conversion from hundredths to display units, used by both getters. That way the price and the card value cannot drift apart again. I'll put it in a small private static helper on ListingItem that takes a Number and returns the float that formatPrice already accepts. The formatter's input type stays as it is. The getters keep their names and return types, so the data binding classes that read ListingItem through setItem are unaffected. They still get a String from each getter.

Inside the helper I build a BigDecimal from the Number and pick the exact route for each type. A BigDecimal is used as is. A BigInteger goes through its constructor. Integer, Long, Short and Byte go through longValue(), which is exact for all of them. Anything else, such as Double or Float, goes through BigDecimal.valueOf(doubleValue()). That uses the shortest decimal string of the double, so 1249.5 stays exactly 1249.5 and not a binary neighbour. I then call setScale(0, RoundingMode.HALF_UP) to round to a whole number of hundredths. movePointLeft(2) gives the unit amount without a float division, and floatValue() hands it to formatPrice.

I considered simpler ways that the code itself suggests. Swapping intValue() for longValue() fixes the overflow but keeps the truncation. Math.round(doubleValue()) fixes most of the truncation, but it rounds halves toward positive infinity. A stored -1249.5 would then become -1249, while HALF_UP gives -1250, and I want a refund or negative amount to mirror its positive counterpart. Math.round also still goes through a double for long values beyond 2^53. BigDecimal with an explicit rounding mode avoids both problems and is standard library, so it needs only java.math imports.

Some examples, under today's lines and under the new ones. A stored Integer 1250 gives 12.5 either way, so the common case does not change. A stored Double 1249.6 gives 12.49 today and 12.5 afterwards. A stored Double 1249.4 gives 12.49 in both cases. A stored 1249.5 gives 12.49 today and 12.5 afterwards. A stored Long 3000000000 gives -12949672.96 today and 30000000 afterwards. Float has about seven significant digits, so the final float for very large amounts is approximate. But it keeps the right sign and magnitude, and formatPrice takes a float in any case.

The precision limit stays as it is. The helper only ever yields whole hundredths, which matches how the amounts are stored. The final floatValue() cannot add a new visible error at two decimals for realistic receipt amounts. A value of 12.49 is not exact as a float, but formatPrice probably formats to a fixed number of decimals. That is how it behaves today with 1249 / 100f, so nothing changes there.

Null handling stays as it is. Today a null price throws from intValue(), and afterwards it throws from the helper. The comment on the listing field already says bind must run before the layout reads any getter, and that contract is unchanged. The getCardType and text getters are untouched. The comment inside getPriceText describes the truncation, so it has to be rewritten. The price comment will describe the rounding and the overflow-safe widening. The card value comment will keep saying it uses the same scaling as the price, which stays true because both now call the helper.

A test should pin down the helper through the public getters, with a stubbed Listing. It should check 1250 as Integer giving the same text as today, and 1249.6 as Double giving the text for 12.5 where it used to give 12.49. It should check -1249.5 giving the text for -12.5 with halves away from zero, and 3000000000 as Long giving a positive amount. A BigDecimal input such as 1249.50 should match the Double case. The card value getter should give the same numbers wrapped in card_value_label, so a regression in one getter cannot hide behind the other.

Nothing else in the file needs to change. The adapter constructor, the item factory, attachView, getLayoutId and getBinding are not part of the money display. The fix stays limited to the imports, the two getters and the new helper beside them.

@@ -14,6 +14,9 @@
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.model.v2.Listing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListingAdapter extends BaseListAdapter<Listing> {
@@ -73,16 +76,37 @@
         }
 
         public String getPriceText() {
-            // Amounts are held in hundredths: a price of 1250 becomes 12.5 before formatting, and
-            // intValue drops any fraction of the stored number first.
-            return StringUtils.formatPrice(listing.getPrice().intValue() / 100f);
+            // Amounts are held in hundredths: a price of 1250 becomes 12.5 before formatting. Any
+            // fraction of the stored number is rounded to the nearest hundredth rather than cut
+            // off, and values beyond the int range keep their sign and size.
+            return StringUtils.formatPrice(hundredthsToUnits(listing.getPrice()));
         }
 
         public String getPriceLabel() {
             // The card value uses the same hundredths scaling and is then placed into the
             // card_value_label string.
             return StringUtils.formatWithLabel(R.string.card_value_label,
-                    StringUtils.formatPrice(listing.getCardValue().intValue() / 100f));
+                    StringUtils.formatPrice(hundredthsToUnits(listing.getCardValue())));
+        }
+
+        /**
+         * Converts an amount held in hundredths into whole units for formatting. The stored
+         * number is rounded to a whole number of hundredths, halves away from zero, and is never
+         * narrowed to an int, so 1249.6 gives 12.5 and amounts above the int range stay positive.
+         */
+        private static float hundredthsToUnits(Number hundredths) {
+            BigDecimal exact;
+            if (hundredths instanceof BigDecimal) {
+                exact = (BigDecimal) hundredths;
+            } else if (hundredths instanceof BigInteger) {
+                exact = new BigDecimal((BigInteger) hundredths);
+            } else if (hundredths instanceof Integer || hundredths instanceof Long
+                    || hundredths instanceof Short || hundredths instanceof Byte) {
+                exact = BigDecimal.valueOf(hundredths.longValue());
+            } else {
+                exact = BigDecimal.valueOf(hundredths.doubleValue());
+            }
+            return exact.setScale(0, RoundingMode.HALF_UP).movePointLeft(2).floatValue();
         }
     }
 
